Once a rewarded video from this network has been loaded, the adapter reports it as ready for good. After the ad is shown and closed, the mediation layer is still told it can be shown, even though the slot has been used. When a new load starts, the old readiness carries over. A failure during that reload is then reported as a cache failure instead of a load failure.

Readiness should cover only one showing. It should go back to not ready once the ad is displayed, and start fresh with every load.

The adapter tracks readiness in a single int called `status`. It starts at 0, and `onAdReady` sets it to 1. Nothing ever lowers it again. `isReady` returns `ADN_READY` whenever `status == 1`. `onSdkError` uses the same flag to pick between `callAdCacheFail("0", s)` and `callLoadFail("1", s)`.

Because the flag only moves one way, it says "an ad became ready at some point", not "there is an unshown ad now". A rewarded video is shown once. After `onAdShow`, `onAdClose` and `onAdFinish`, the mediation layer can still ask `isReady` and get `ADN_READY`. Any preloading or "show when ready" logic above the adapter would then try to show a consumed ad.

The same staleness affects `load`. If the adapter instance is loaded again after a successful load, `status` is still 1 when the new `OWRewardedAd` is created. An SDK error during that second load is routed to `callAdCacheFail("0", ...)` as if the ad had been cached, when it is really a failed load.

I want the flag to describe a lifecycle with three states instead of a yes/no:
- idle, before anything is ready,
- ready, after `onAdReady`,
- shown, after `onAdShow`.

I'll name the values as private constants (`STATUS_IDLE`, `STATUS_READY`, `STATUS_SHOWN`). They keep the existing numbers 0 and 1 for the first two states, so the meaning of the old values does not shift. `load` resets `status` to idle before building the new ad. `onAdReady` moves it to ready. `onAdShow` moves it to shown, and only `STATUS_READY` makes `isReady` answer `ADN_READY`.

I set the shown state before calling `callAdShow`. That way, anything the mediation layer does inside its show callback already sees the ad as not ready.

I considered simply setting `status = 0` in `onAdClose` instead. That has two problems. Between show and close the ad would still look ready. It would also make a post-show SDK error fall into the `callLoadFail` branch, which is a change in error reporting nobody asked for.

The error routing needs care with the new state. Today an error any time after readiness, including during playback, goes to `callAdCacheFail("0", s)`. To keep exactly that for the shown case, the condition becomes "status is not idle". Errors before readiness still go to `callLoadFail("1", s)`, with the same codes and messages. The only routing difference is the reload case described above, which is the point.

`onAdClose` and `onAdFinish` need no change: the reward and completion calls stay tied to `OnewayAdCloseType.COMPLETED`. `show` itself is untouched and still forwards to the ad created in `load`.

Two examples show the effect.

First, load then show. `onAdReady` fires, and `isReady` gives `ADN_READY` both today and after the change. Then `onAdShow` fires. Today `isReady` still gives `ADN_READY`. With the new lines `status` is 2 and it gives `ADN_NOT_READY`.

Second, a reload after a successful load, where the SDK reports an error before its new `onAdReady`. Today `status` is still 1, so the mediation layer receives `callAdCacheFail("0", s)`. With the reset in `load`, `status` is 0 and it receives `callLoadFail("1", s)`.

One edge case: if the SDK calls `onAdReady` again for the same instance after a show, the flag returns to ready. That matches what the SDK claims, so I leave it. A test should pin down four things:
- `isReady` is not ready before load,
- it is ready after `onAdReady`,
- it is not ready after `onAdShow`,
- an error after show still produces a cache failure with code "0", and an error after a fresh `load` produces a load failure with code "1".

@@ -24,18 +24,27 @@
 public class OWRewardAdapter extends UMTCustomRewardAdapter {
     private OWRewardedAd owRewardedAd;
     private String TAG = "OWRewardAdapter";
+    /** No ad is ready yet; set at the start of every load. */
+    private static final int STATUS_IDLE = 0;
+    /** onAdReady has fired and the ad has not been shown yet. */
+    private static final int STATUS_READY = 1;
+    /** onAdShow has fired; the loaded ad is used up until the next load. */
+    private static final int STATUS_SHOWN = 2;
     /**
-     * 1 once onAdReady fires, else 0; an SDK error while it is 1 becomes a cache failure,
-     * otherwise a load failure.
+     * Lifecycle of the ad created by the latest load. Only STATUS_READY makes isReady report
+     * ready. An SDK error once the ad has been ready (including after it was shown) becomes a
+     * cache failure, an error while idle becomes a load failure.
      */
-    private int status ;
+    private int status = STATUS_IDLE;
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig customConfig) {
+        // A new load starts from scratch, so readiness from an earlier ad does not carry over.
+        status = STATUS_IDLE;
         OWRewardedAdListener owRewardedAdListener = new OWRewardedAdListener() {
             @Override
             public void onAdReady() {
                 DeveloperLog.LogE(TAG, "onAdReady");
-                status = 1;
+                status = STATUS_READY;
                 int ecpm = 0;
                 try {
                     DeveloperLog.LogE(TAG, "onAdReady");
@@ -55,6 +64,8 @@
             @Override
             public void onAdShow(String s) {
                 DeveloperLog.LogE(TAG, "onAdShow");
+                // The ad is consumed as soon as it is displayed; mark it before notifying.
+                status = STATUS_SHOWN;
                 callAdShow();
                 // Show and video start are both signaled from the one SDK show callback.
                 callVideoStart();
@@ -85,9 +96,9 @@
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String s) {
                 DeveloperLog.LogE(TAG, "onAdError:s=" + onewaySdkError + "&i=" + s);
-                // Error codes are "0" after readiness and "1" before it, matching the other
-                // adapters here.
-                if (status == 1) {
+                // Error codes are "0" once the ad has been ready (also after it was shown) and
+                // "1" before that, matching the other adapters here.
+                if (status != STATUS_IDLE) {
                     callAdCacheFail("0", s);
                 } else {
                     callLoadFail("1", s);
@@ -115,7 +126,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        if (status == STATUS_READY) {
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
